The connectivity streams from observeConnectionType() and observeNetworkAvailable() promise the current value first and then only changes. Today that first value is fixed when the method is called, so anyone who keeps the observable and subscribes later, or subscribes to it again, first receives an outdated state. An app that has since moved from wifi to mobile still hears wifi. Every subscriber should begin with the state that holds when it subscribes, on all API levels, followed only by changes. If reading that state fails, the error should arrive through the stream. Method signatures stay as they are.

All four private observe methods share one shape: Observable.create over a callback source, a map to the value of interest, startWith with a freshly read state, then distinctUntilChanged. The trouble is in startWith. Its argument is an ordinary Kotlin expression, so getConnectionType() or isNetworkAvailable() runs while the chain is being assembled, and the result is frozen into the observable. The comment in observeRealtimeConnectionType even says so: the value is read when the method is called, not on subscription.

That is harmless only if the caller subscribes at once and only once. An Observable is a recipe that can be held and subscribed to at any later time, and callers do hold it: ConnectionIdTracker stores the result of observeConnectionType() in a property. Between building that property and the subscription, the device can change network any number of times, and the first item still describes the moment of construction. Resubscription has the same flaw, since a second subscriber to the same observable gets the same frozen start value however long ago it was read.

Take the connection type. The method is called on wifi, the device moves to mobile, and then someone subscribes. Under the present lines the first item is wifi. If the source signals after registration, mobile follows; if it stays quiet until the next real change, the subscriber goes on believing wifi. With the read moved to subscription time the first item is mobile, and a repeated mobile from the source is swallowed by distinctUntilChanged.

Availability behaves the same way and is arguably worse. Call observeNetworkAvailable() while offline, let the network come back, then subscribe: today the first item is false although isNetworkAvailable() would return true at that instant. When the source then reports true, the subscriber sees false followed by true, a transition that never happened during its subscription. Afterwards it sees a single true and nothing more until something changes. Code that reacts to the network coming back would probably do needless work on that phantom step.

The fix that fits RxJava is Observable.defer. Its factory runs once for every subscriber, so everything inside it, including the startWith argument, is evaluated at subscription. I wrap the whole chain in each of the four methods and leave the operators and their order alone. The public methods keep their signatures and still choose between the realtime and legacy variants at API level R.

I considered deferring only the start value, for example by handing startWith an Observable.fromCallable. That would also give a fresh read, but it leaves the callback source object created once per call and shared by every subscription to the returned observable. Whether DefaultNetworkObservable and NetworkAvailabilityObservable keep state per instance still has to be checked, but a callback holder of that sort probably might. With defer around the full chain each subscriber gets its own source, so the question does not arise.

Another option is a single defer in each public method around the version check. It would be shorter, but the eager read and the comment describing it sit in the private methods, and those would still look wrong to anyone reading them or calling them from somewhere new. I prefer each private method to be correct by itself, with the deferral right beside the read it protects. A shared helper taking the source and a mapping function would also work, but the realtime pair maps from the emitted item while the legacy pair ignores it, so the helper would hide more than it saves.

Two side effects are visible to callers. First, the initial read now happens on whichever thread performs the subscription, so a subscribeOn upstream of the observer moves it there; previously it ran on the thread that called the method. Second, if the read throws, defer routes the exception to onError instead of letting it escape from the observe call. For a reactive API that is the more natural place, though a subscriber without an error handler would meet it through RxJava's global handling, so the KDoc on both public methods should mention it.

Callers that subscribe immediately after calling notice nothing in the values: the read simply happens a moment later in the same sequence. The one-shot getters are the very functions the chains already call, so what a subscriber sees first now agrees with what a direct call would return at that time. distinctUntilChanged stays inside the deferred chain, and its memory of the last item is per subscription just as before.

One narrow window remains. startWith emits its value before it subscribes to the source, so a change falling exactly between the read and the callback registration depends on the source to report it. That window exists today as well, only far wider, because it currently stretches from the method call to the subscription. Closing it completely would mean registering first and reading afterwards, which changes how the source and the start value are combined, and I do not want to mix that into this fix.

The comments need care, since some become false. The remark about startWith being read at call time must be turned around, while its example of wifi, wifi, mobile collapsing to wifi and mobile still holds and should stay. The header's sentence about emitting the current value first is too vague to rule out the old behaviour, so it should say that each subscriber gets the value current when it subscribes. The legacy remark about signals only triggering a fresh read remains accurate.

A test should pin the timing and not merely the first value. With a fake connectivity state, obtain the observable on wifi, switch to mobile, subscribe, and expect mobile first with no wifi at all. Then subscribe to the same instance a second time after another switch and expect the newest type. The availability stream deserves the same pair of cases starting from false, and both should run below and at API level R so that each variant is exercised. A last case can make the read throw and check that the call itself returns normally while the observer receives the error.

@@ -3,7 +3,8 @@
  * an OkHttp client and connectivity state. The client is built on first access to client, with a
  * disk cache, fixed timeouts and interceptors that set the user agent and exchange the euid
  * header. Connectivity can be read once or observed. The observe methods pick a callback source by
- * API level and emit the current value first, then only changes.
+ * API level and emit to each subscriber the value that is current when it subscribes, then only
+ * changes.
  */
 package app.network
 
@@ -51,6 +52,11 @@
             .build()
     }
 
+    /**
+     * Emits the connection type that holds at the time of each subscription, then every change.
+     * The returned observable may be kept and subscribed to later or more than once. A failure to
+     * read the initial type is delivered through onError.
+     */
     fun observeConnectionType(): Observable<String> {
         // From API 30 (Android 11) a callback-based source is used. Older versions re-read the
         // state on each availability signal.
@@ -61,6 +67,11 @@
         }
     }
 
+    /**
+     * Emits whether a network is available at the time of each subscription, then every change.
+     * The returned observable may be kept and subscribed to later or more than once. A failure to
+     * read the initial state is delivered through onError.
+     */
     fun observeNetworkAvailable(): Observable<Boolean> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             observeRealtimeNetworkAvailable()
@@ -79,37 +90,52 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun observeRealtimeConnectionType(): Observable<String> {
-        // The startWith value is read when this method is called, not on subscription.
+        // The block given to defer runs once per subscription, so the startWith value is read
+        // when someone subscribes, not when this method is called.
         // distinctUntilChanged then drops repeats, so wifi, wifi, mobile emits wifi and then
         // mobile.
-        return Observable.create(DefaultNetworkObservable(connectivityManager))
-            .map { it.connectionType }
-            .startWith(getConnectionType())
-            .distinctUntilChanged()
+        return Observable.defer {
+            Observable.create(DefaultNetworkObservable(connectivityManager))
+                .map { it.connectionType }
+                .startWith(getConnectionType())
+                .distinctUntilChanged()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun observeRealtimeNetworkAvailable(): Observable<Boolean> {
-        return Observable.create(DefaultNetworkObservable(connectivityManager))
-            .map { it.isNetworkAvailable }
-            .startWith(isNetworkAvailable())
-            .distinctUntilChanged()
+        // Deferred so that every subscriber starts with the availability at the time it
+        // subscribes.
+        return Observable.defer {
+            Observable.create(DefaultNetworkObservable(connectivityManager))
+                .map { it.isNetworkAvailable }
+                .startWith(isNetworkAvailable())
+                .distinctUntilChanged()
+        }
     }
 
     private fun observeLegacyConnectionType(): Observable<String> {
         // The legacy source's items are ignored; each signal only triggers a fresh read of the
         // connection type.
-        return Observable.create(NetworkAvailabilityObservable(connectivityManager))
-            .map { getConnectionType() }
-            .startWith(getConnectionType())
-            .distinctUntilChanged()
+        // The first read is deferred too, so it happens on subscription and not when this method
+        // is called.
+        return Observable.defer {
+            Observable.create(NetworkAvailabilityObservable(connectivityManager))
+                .map { getConnectionType() }
+                .startWith(getConnectionType())
+                .distinctUntilChanged()
+        }
     }
 
     private fun observeLegacyNetworkAvailable(): Observable<Boolean> {
-        return Observable.create(NetworkAvailabilityObservable(connectivityManager))
-            .map { isNetworkAvailable() }
-            .startWith(isNetworkAvailable())
-            .distinctUntilChanged()
+        // As above, both the first read and the later ones happen only for an active
+        // subscription.
+        return Observable.defer {
+            Observable.create(NetworkAvailabilityObservable(connectivityManager))
+                .map { isNetworkAvailable() }
+                .startWith(isNetworkAvailable())
+                .distinctUntilChanged()
+        }
     }
 
     companion object : SingletonHolder<ConnectionManager, Context>(::ConnectionManager) {
